Events from the trip details view model get lost when the view is not active. If the user adds a business tag and leaves the app before the call returns, `HideProgress` is overwritten by `AddTagSuccess`, so on return the view never hears that progress ended. A loaded trip can vanish the same way.

Every event posted while nobody is actively observing should wait, without becoming the current value of `eventsLiveData`, and arrive in posting order once an observer is active. Of several waiting trips, only the latest needs to arrive. Delivery to an active view and the type of `eventsLiveData` should stay as they are.

`postEvent` wraps each event in a `ConsumableEvent` and assigns it to `eventsLiveData.value`. `LiveData` holds a single value, so this works as a stream only while an observer is active and each assignment is dispatched at once. When the view is stopped, an assignment merely replaces the stored value. On return the observer receives whatever was assigned last, and everything before it is gone.

The tag calls run into this directly, because both branches post two events back to back: `HideProgress`, then the result. Take an add that starts in the foreground, so `ShowProgress` is delivered, and let the user switch away before `addTripTag` succeeds. Under the present code the value becomes `ConsumableEvent(HideProgress)` and is immediately replaced by `ConsumableEvent(AddTagSuccess)`. The returning view gets only `AddTagSuccess`, and its progress indicator probably stays up unless the success handler happens to hide it. The comment saying that progress closes whichever way the call ends is therefore true only for an active view.

The cause is the holder and not the order of posting. Swapping the two events would lose the result instead of `HideProgress`, and merging them into one event would change what the fragment has to handle while still letting a trip be overwritten by a tag event. `postValue` would be worse, since it can collapse successive values even for an active observer. A channel or shared flow would suit events, but `TripDetailsBaseFragment` obtains this view model and presumably observes `eventsLiveData`, so its type has to stay. I therefore keep a `MutableLiveData` and put a queue inside it.

The private subclass `EventQueueLiveData` appends every event to `pending` and assigns `value` only while `hasActiveObservers()` is true. It also overrides `onActive`, which `LiveData` calls when the number of active observers goes from zero to one, and drains the queue there. In the add example `pending` holds `HideProgress` and `AddTagSuccess` while the view is stopped, and on return the observer receives both, in that order. With an active observer the queue is emptied inside `send`, so delivery is as immediate as it is today.

Trips need one extra rule. The flow can emit repeatedly while the view is away, and replaying each trip would draw outdated data and let the queue grow. A new `RenderTrip` therefore replaces one that is still waiting. Suppose trips A and B arrive while the view is stopped, followed by `HideProgress` and `AddTagSuccess`. Today only `AddTagSuccess` survives and neither trip is rendered. With the queue the view gets `RenderTrip` for B, then `HideProgress`, then `AddTagSuccess`. The comment on `initialize` has to say this, because a waiting trip may now give way to the next one.

Re-entrancy needs care as well. An observer may call back into the view model while it handles an event, and a nested assignment to `value` during dispatch can be overwritten before it is delivered. The `delivering` flag makes a nested `send` only enqueue, and the running loop picks the event up afterwards. The loop checks for active observers before each event, so if handling one stops the view, the rest stay queued for the next `onActive`. The flag is reset in a `finally` block, so an observer that throws does not leave `delivering` set.

One visible difference remains: `eventsLiveData.value`, read while nobody observes, no longer shows the latest posted event, because that event is still waiting. An observer is the proper way to consume this stream, but any test that reads `value` directly without observing should be checked. The main thread requirement is unchanged, since `value` is still assigned directly, and the comment in `postEvent` only needs to say where that now happens.

Tests should use a lifecycle owner that can be stopped and restarted. They should pin that a stopped observer later receives `HideProgress` before `AddTagSuccess`, each exactly once, and the same for the failure pair. Further cases are two trips posted while stopped, of which only the second arrives, an event posted from inside an observer, and an active observer that sees every event immediately.

@@ -2,7 +2,8 @@
  * Loads a trip through the repository and adds or removes the business tag on it, reporting every
  * outcome to the view as one stream of events. Repository work runs in viewModelScope, so it ends
  * when the ViewModel is cleared. Each tag change posts ShowProgress before the call and
- * HideProgress once it returns.
+ * HideProgress once it returns. Events posted while the view is not active wait for it and are
+ * delivered in order when it is active again.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.tripDetails
 
@@ -13,6 +14,7 @@
 import io.moj.mobile.android.motion.migration.domain.TripRepository
 import io.moj.mobile.android.motion.util.BUSINESS_TAG
 import io.moj.mobile.android.motion.util.livedata.ConsumableEvent
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -32,11 +34,46 @@
         object HideProgress : Event()
     }
 
-    val eventsLiveData = MutableLiveData<ConsumableEvent<Event>>()
+    /**
+     * Holds events until an observer is active, then delivers them one at a time in posting order.
+     * A plain MutableLiveData would hand a returning observer only the last of them.
+     */
+    private class EventQueueLiveData : MutableLiveData<ConsumableEvent<Event>>() {
+
+        private val pending = ArrayDeque<Event>()
+        private var delivering = false
+
+        fun send(event: Event) {
+            // Only the latest trip is worth drawing, so it replaces one that is still waiting.
+            if (event is Event.RenderTrip) pending.removeAll { it is Event.RenderTrip }
+            pending.add(event)
+            deliver()
+        }
+
+        override fun onActive() {
+            deliver()
+        }
+
+        private fun deliver() {
+            // An observer may post while it handles an event; the running loop picks that up.
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    value = ConsumableEvent(pending.removeFirst())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
+    private val events = EventQueueLiveData()
+    val eventsLiveData: MutableLiveData<ConsumableEvent<Event>> = events
 
     /**
      * Each successful value the flow emits posts its own RenderTrip, while failed values post
-     * nothing.
+     * nothing. A RenderTrip still waiting for an active view is replaced by the next one.
      */
     fun initialize(tripId: String, useCache: Boolean = true) {
         viewModelScope.launch {
@@ -50,7 +87,7 @@
         postEvent(Event.ShowProgress)
         viewModelScope.launch {
             // HideProgress is posted before the result event on both branches, so progress closes
-            // whichever way the call ends.
+            // whichever way the call ends. A view that is stopped meanwhile gets both on its return.
             tripRepository.addTripTag(vehicleId, tripId, BUSINESS_TAG)
                 .success { postEvent(Event.HideProgress); postEvent(Event.AddTagSuccess) }
                 .failure { postEvent(Event.HideProgress); postEvent(Event.AddTagFailure) }
@@ -71,8 +108,8 @@
     }
 
     private fun postEvent(event: Event) {
-        // Assigning value rather than postValue must happen on the main thread; viewModelScope
+        // send assigns value directly, which must happen on the main thread; viewModelScope
         // launches there, and flowOn moves only the upstream flow work to backgroundDispatcher.
-        eventsLiveData.value = ConsumableEvent(event)
+        events.send(event)
     }
 }
